Opening a podcast's info page holds up the whole screen while its related podcasts are fetched, with no sign that anything is happening. If the fetch fails, the section simply stays blank. If the page is already visible before its view exists, no fetch starts at all.

The screen should stay responsive during the fetch and show progress. A failed fetch should leave a message that can be tapped to try again, and a page that opens visible should load its list without being left and revisited. When there are no related podcasts, the section, including its heading, should stay hidden.

The related list is fetched in loadRelatedPodcasts, which builds a FollowManager, calls getRelatedPodcasts and puts the answer straight into relatedPodcasts. It is called from setUserVisibleHint, which the framework invokes on the main thread. The call returns its list directly and sits in a try block that catches IOException, so it is very probably a blocking network request. For as long as it takes, the pager can neither scroll nor draw.

The failure path is just as unhelpful to the user. An IOException is printed and then updateContent runs as if nothing had happened. Because the related block there is guarded by relatedPodcasts.size() > 0, an empty list skips it entirely. A dropped connection and a podcast that truly has no relatives therefore look identical on screen, and the only way to try again is to leave the page and make it visible once more.

The third gap is in the trigger. setUserVisibleHint fetches only when isVisibleToUser is true, view is non-null and the list is empty. A pager probably reports the first page visible before that page has created its view, so view is null at that moment and the fetch is skipped. onCreateView then ends with updateContent and return view, and nothing there looks at whether the page is already showing.

Take a connection that fails after two seconds. Under the present lines the main thread sits inside setUserVisibleHint for those two seconds, the stack trace is printed, relatedPodcasts.size() is 0, and the section keeps whatever visibility it had. Under the new lines the main thread returns at once with pbLoading visible. The background call then yields null, relatedFailed becomes true, and the container holds one row reading "Couldn't load related podcasts. Tap to retry."

Now take a fetch that returns three podcasts. Today the same wait freezes the page and then three rows appear. Afterwards the description is refreshed straight away with the progress bar showing, and when the result arrives the bar goes and the same three rows are built through bindRelatedPodcast. The row layout and the way rows are bound do not change; only the waiting does.

I use AsyncTask for the background step. The class already depends on the platform, the work is a single call with a single result, and onPostExecute returns me to the main thread, where the views must be touched. A bare Thread with a Handler would need more plumbing for the same effect. FollowManager is constructed with null, and I do not know what that argument could offer, so building on it would be a guess.

The task receives the Podcast and calls getId inside doInBackground, so I need not restate the id's type. It also keeps the FollowManager construction inside the try, as it is today. That does move the construction off the main thread, so I still have to check that FollowManager does not rely on being created there. Everything that writes relatedPodcasts stays on the main thread, in onRelatedLoaded, so the list needs no locking.

With the fetch no longer blocking, a second one could start while the first is running, for instance when the user swipes away and back quickly. A non-null relatedTask answers that: loadRelatedPodcasts returns early while one is set. The same field tells updateRelated whether to show the progress bar, so there is no separate loading flag that could drift out of step with the task.

Lifecycle needs care too. If only the view is destroyed, the task may carry on: its result goes into the list, updateContent returns early while view is null, and the next onCreateView shows the rows. On detach the result has nowhere to go, so I cancel the task and clear the field, which lets a later attach start afresh. I pass false to cancel, because interrupting the request could surface as some exception other than IOException. The task is a static class holding the fragment weakly, so a slow request does not keep a dead screen in memory.

A null result and an IOException both become null from doInBackground, and I treat both as failure. Today null is quietly ignored, but a missing list is not the same as an empty one, and offering a retry is the kinder reading. An empty list is a valid answer: relatedFailed is false, there are no rows, and the heading and container are hidden. As today, the next visible event with an empty list asks again.

That hiding is a small change in itself. The present block only ever turns tvRelated and the container visible and leaves them alone otherwise. Once a retry row can exist, leaving them alone is wrong: a failure followed by a successful empty answer would keep a stale message under a heading. So updateRelated sets every part of the section each time from relatedTask, relatedFailed and the list. The layout probably hides both views from the start, in which case nobody sees a difference for an empty list.

For the trigger, I move the condition into loadRelatedIfNeeded and read getUserVisibleHint there, which super.setUserVisibleHint has just updated. Both setUserVisibleHint and onCreateView call it. One consequence is that a fragment used outside a pager, where the hint defaults to true, now fetches when its view is created, which is what one would expect. If the activity still has no podcast at that point, nothing starts, just as now, and a later visible event has to do it. I also return early when activity is null, since a detached fragment has nothing to load for.

The retry row is a plain TextView built in code, so no new layout resource is needed. Its text is written inline, and tapping it calls loadRelatedPodcasts directly. That resets relatedFailed first, so the message gives way to the progress bar at once, and a second failure brings it back.

A test should pin down the states rather than the threading. With a result of three, it should find three rows and a hidden progress bar; with an empty result, a hidden heading and container; with an IOException, one retry row whose click starts another fetch. It should also cover a page whose visible event comes before its view exists, which must still fetch once the view is created, and a second visible event during a running fetch, which must not start another. Finally, detaching mid-fetch must leave the list empty and touch no views.

@@ -3,15 +3,18 @@
  * where each row opens that podcast's own info screen. The view is inflated and wired once and
  * then reused: onCreateView returns the cached view while it is set, and onDestroyView detaches it
  * from its parent. Once the description's line count is known before the first draw, the text is
- * capped at four lines with a more/less toggle. When the page becomes visible and the related list
- * is still empty, related podcasts are fetched through FollowManager, and updateContent then
- * rebuilds the rows.
+ * capped at four lines with a more/less toggle. When the page becomes visible, or its view is
+ * created while it already is, and the related list is still empty, related podcasts are fetched
+ * through FollowManager on a background thread. Meanwhile a progress bar is shown; afterwards
+ * updateContent shows the rows, or a row to retry with if the fetch failed.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import unnamed.AppUtils2;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,9 @@
     Button btnMore;
     @BindView(R.id.tv_related_label)
     TextView tvRelated;
+    /**
+     * Visible only while related podcasts are being fetched.
+     */
     @BindView(R.id.pb_pdc_info)
     ProgressBar pbLoading;
     @BindView(R.id.ll_related_pdcs_container)
@@ -52,12 +59,20 @@
     LinearLayout llDescContainer;
 
     /**
-     * Holds the last non-empty related result; an empty list is what makes setUserVisibleHint
+     * Holds the last non-empty related result; an empty list is what makes loadRelatedIfNeeded
      * start a fetch.
      */
     private List<Podcast> relatedPodcasts = new ArrayList<>();
     /**
-     * Saved in onCreateView so that updateContent can inflate the related rows.
+     * The running fetch, or null when there is none.
+     */
+    private RelatedTask relatedTask;
+    /**
+     * True after a fetch that brought no answer, until the next one starts.
+     */
+    private boolean relatedFailed;
+    /**
+     * Saved in onCreateView so that updateRelated can inflate the related rows.
      */
     private LayoutInflater inflater;
     /**
@@ -94,24 +109,57 @@
             tvDesc.setText(podcast.getDesc());
 
         }
-        // An empty related list leaves the label and the container untouched, so any rows added
-        // before stay.
-        if (relatedPodcasts != null && relatedPodcasts.size() > 0) {
-            tvRelated.setVisibility(View.VISIBLE);
-            llRelatedPdcContainer.setVisibility(View.VISIBLE);
-            // Clearing first avoids duplicate rows, because updateContent runs again on every
-            // onCreateView and after each fetch.
-            llRelatedPdcContainer.removeAllViews();
-            for (int i = 0; i < relatedPodcasts.size(); i++) {
-                // With a null parent, the layout_ attributes on the row's root are not applied;
-                // addView then gives the row the container's default layout params.
-                View v = inflater.inflate(R.layout.my_podcasts_item_layout, null);
-
-                bindRelatedPodcast(v, relatedPodcasts.get(i));
-                llRelatedPdcContainer.addView(v);
+        updateRelated();
+    }
+
+    /**
+     * Shows the state the related section is in: the progress bar while a fetch runs, the rows once
+     * there are any, the retry row after a failed fetch, and otherwise nothing.
+     */
+    private void updateRelated() {
+        boolean hasRows = relatedPodcasts.size() > 0;
+        boolean showRetry = relatedFailed && !hasRows;
+        int sectionVisibility = hasRows || showRetry ? View.VISIBLE : View.GONE;
+
+        pbLoading.setVisibility(relatedTask != null ? View.VISIBLE : View.GONE);
+        tvRelated.setVisibility(sectionVisibility);
+        llRelatedPdcContainer.setVisibility(sectionVisibility);
+        // Clearing first avoids duplicate rows and drops an outdated retry row, because this runs
+        // again on every onCreateView and around each fetch.
+        llRelatedPdcContainer.removeAllViews();
+        for (int i = 0; i < relatedPodcasts.size(); i++) {
+            // With a null parent, the layout_ attributes on the row's root are not applied;
+            // addView then gives the row the container's default layout params.
+            View v = inflater.inflate(R.layout.my_podcasts_item_layout, null);
+
+            bindRelatedPodcast(v, relatedPodcasts.get(i));
+            llRelatedPdcContainer.addView(v);
+        }
+        if (showRetry) {
+            llRelatedPdcContainer.addView(createRetryRow());
+        }
+    }
+
+    /**
+     * Builds the row that stands in for the related podcasts after a failed fetch. A click starts
+     * the fetch again.
+     */
+    private View createRetryRow() {
+        TextView tvRetry = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        tvRetry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("Couldn't load related podcasts. Tap to retry.");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelatedPodcasts();
             }
-        }
-
+        });
+        return tvRetry;
     }
 
     /**
@@ -147,27 +195,47 @@
         ivMyPdcInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Called both when the visibility changes and when the view is created, because the page can
+     * be reported visible before it has a view.
+     */
+    private void loadRelatedIfNeeded() {
+        // Fetches only while the list is empty; after an empty or failed fetch the list stays
+        // empty, so the next call on a visible page tries again.
+        if (getUserVisibleHint() && view != null && relatedPodcasts.size() <= 0) {
+            loadRelatedPodcasts();
+        }
+    }
+
     private void loadRelatedPodcasts() {
+        // Only one fetch runs at a time.
+        if (activity == null || relatedTask != null)
+            return;
+
+        Podcast podcast = activity.getPodcast();
         // If the activity has no podcast yet, nothing runs, not even updateContent.
-        if (activity.getPodcast() != null) {
-            try {
-                FollowManager mgr = new FollowManager(null);
-                List<Podcast> data = mgr.getRelatedPodcasts(activity.getPodcast().getId());
-                // A null or empty result leaves the current list untouched. An
-                // IOException is only printed.
-                if (data != null && data.size() > 0) {
-                    relatedPodcasts.clear();
-                    relatedPodcasts.addAll(data);
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Runs even when the fetch failed or returned nothing, so the description is still
-            // refreshed.
-            updateContent();
-        }
-
+        if (podcast == null)
+            return;
+
+        relatedFailed = false;
+        relatedTask = new RelatedTask(this, podcast);
+        relatedTask.execute();
+        // Refreshes the description and shows the progress bar without waiting for the result.
+        updateContent();
+    }
+
+    /**
+     * Takes the result of a fetch on the main thread; null means that it failed.
+     */
+    private void onRelatedLoaded(List<Podcast> data) {
+        relatedTask = null;
+        relatedFailed = data == null;
+        // A null or empty result leaves the current list untouched.
+        if (data != null && data.size() > 0) {
+            relatedPodcasts.clear();
+            relatedPodcasts.addAll(data);
+        }
+        updateContent();
     }
 
     @Override
@@ -273,6 +341,7 @@
         // Runs on every onCreateView, including when the view is reused, so the current podcast
         // and related rows are shown.
         updateContent();
+        loadRelatedIfNeeded();
         return view;
     }
 
@@ -295,6 +364,12 @@
         LogUtils.e("==onDetach==");
         super.onDetach();
 
+        // The result of a running fetch has nowhere to go any more; the page fetches again if it
+        // is attached and shown later.
+        if (relatedTask != null) {
+            relatedTask.cancel(false);
+            relatedTask = null;
+        }
         // From here until the next attach, updateContent returns early.
         activity = null;
     }
@@ -303,10 +378,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("==setUserVisibleHint== isVisibleToUser = " + isVisibleToUser);
-        // Fetches only while the list is empty; after an empty or failed fetch the list stays
-        // empty, so the next visible event tries again.
-        if (isVisibleToUser && view != null && relatedPodcasts.size() <= 0) {
-            loadRelatedPodcasts();
+        loadRelatedIfNeeded();
+    }
+
+    /**
+     * Fetches the podcasts related to one podcast off the main thread. The fragment is held weakly
+     * so that a slow request does not keep a closed screen in memory.
+     */
+    private static class RelatedTask extends AsyncTask<Void, Void, List<Podcast>> {
+
+        private final WeakReference<PdcInfoFragment> fragmentRef;
+        private final Podcast podcast;
+
+        RelatedTask(PdcInfoFragment fragment, Podcast podcast) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.podcast = podcast;
+        }
+
+        @Override
+        protected List<Podcast> doInBackground(Void... params) {
+            try {
+                FollowManager mgr = new FollowManager(null);
+                return mgr.getRelatedPodcasts(podcast.getId());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called after cancel, so a detached fragment never gets a result.
+        @Override
+        protected void onPostExecute(List<Podcast> data) {
+            PdcInfoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onRelatedLoaded(data);
+            }
         }
     }
 }
